Reading a config file costs more than it needs to. `load()` runs at startup and probably again every time the tracker sees the file change. Since every saved edit rewrites the file, a burst of changes from the config screen re-parses the whole file each time. For each line, the parser makes several throwaway trimmed strings and looks the value map up again. `resetAllConfigs()` also looks up again every key it is already iterating over.

Loading and resetting should do less work per entry. The results must not change: the same keys and values, the same skipped lines, the same logging, and the same failures as today.

Today `load()` reads the file one line at a time. It calls `line.trim()`, finds the first `'='`, then takes `substring` for the key and for the value and trims each part again. A line such as `  Count = 9  ` gives five new strings before any value is parsed: the trimmed line `Count = 9`, the raw key `Count `, the trimmed key `Count`, the raw value ` 9` and the trimmed value `9`. Only the last key and the last value are used. For every entry line it also calls `this.getConfigData().getConfigValues()` and then `get(key)` on the result.

This is worth fixing because of how often `load()` runs. `ConfigTracker` reloads the config when the file changes, and a change from the screen goes through `setValue`. That probably ends in `save()`, since the value types call `config.save()`. So each edit probably writes the whole file and then parses it again, and the per-line overhead is paid on every change, not only once at startup.

I want to keep the parsing rules exactly as they are and change only what they cost. So I do not create a trimmed copy of the line. I find the bounds of its content with two small static helpers. One moves forward past leading characters `<= ' '`. The other moves backward past trailing ones. That is the same test `String.trim` uses, so every line keeps its current classification. A line is blank when the start equals the end. It is a comment when the first character inside the bounds is `'#'`, which matches `startsWith("#")` on the trimmed line. The `'='` is searched from the start of the content. The key is the text from the start up to the `'='` with trailing whitespace removed, and the value is the text after the `'='` with leading whitespace removed, up to the end of the content. This leaves two allocations per entry line, the key and the value, and comment and blank lines allocate nothing.

One bound needs care. I search with `line.indexOf('=', start)` across the whole rest of the line, not only up to `end`. That is safe because everything past `end` is whitespace and cannot contain `'='`. So any index found is below `end`, and the value range is never negative. The first `'='` still splits the line, so `a=b=c` still gives key `a` and value `b=c`. I extend the existing comment to say why the search may run to the end of the line.

For the map lookup, I could fetch `getConfigValues()` once before the loop, but that would change one edge case. After `clearServerConfigData()` the data is null. Today a file that holds only comments and blank lines loads without touching `getConfigData()`, while a file with one entry fails with a `NullPointerException` at that entry, outside the per-entry try. Fetching before the loop would make a comment-only file fail too. So I fetch the map lazily at the first entry line and keep it for the rest of the file. A null data object then fails at the same point as today, and each later entry saves a call.

Holding the map for the rest of the loop has one effect to note. `load()` is synchronized but `setConfigData` is not. If some other thread replaced the data while a file was being read, the rest of that read would go into the old map, where today it would switch over partway through. Mixing two data objects during one load was never meaningful, so I accept this, but it is worth checking that `ConfigTracker` does not swap data and reload the same config at the same time.

The null value for an unknown key keeps its current handling. `configValues.get(key)` still returns null, and the call to `loadValueFromString` stays inside the same try. The `NullPointerException` is still caught and logged as "Failed to load value for key: " plus the key, and reading goes on. I could skip unknown keys with a plain null check and avoid building the exception, but that would change what is logged. The existing comment promises that undefined keys are logged too, so I leave it alone.

The reader also stays as it is. `Files.newBufferedReader` is a tempting swap, but on malformed UTF-8 it throws where `FileReader` substitutes replacement characters. That would turn a file that loads today into an `IOException` that is only logged.

In `resetAllConfigs()`, the lambda already receives each `ConfigValue`, yet it passes the key to `setValueWithoutSave(key, ...)`. That method runs `getConfigData().getConfigValues().get(key)` again, applies an unchecked cast, and checks for null, which can never fail here because the key came from that same map. I reset through the value I already have. The wildcard type `ConfigValue<?>` cannot take its own `getDefaultValue()` directly, so I add a private generic helper that captures the type and calls `setValueWithoutSave(getDefaultValue())` on the same object. The iteration still uses `forEach` over the same map, so the order of resets is unchanged, and `save()` still runs exactly once afterwards. The public `setValueWithoutSave(String, T)` stays as it is for callers such as the server config test.

The only new import is `java.util.Map`, for the local variable that holds the looked-up value map. I declare it as `Map<String, ConfigValue<?>>`. `get` already returns a `ConfigValue<?>`, so that is very probably the declared type of `getConfigValues()`, but the exact signature still has to be checked. Nothing public changes name or signature. `getValue`, `setValue`, `allConfigsOnDefault` and `save` are untouched, the file format is the same, and the class comment that lines are trimmed remains true in effect.

A test should pin down equivalence on awkward lines. `   key   =   value   ` should load as `key`/`value`. Inside a line, `#` stays part of the value, so `k=#v` should load `#v`. A line with leading spaces before `#x=1` should be skipped as a comment. `=x` should look up the empty key and hit the logged failure path. `a=b=c` should load `b=c` under key `a`. Lines with only tabs and lines with no `'='` should be ignored. A further test should load a file containing only comments after `clearServerConfigData()` and expect no exception, and reset a config with several changed values, expecting all values on their defaults and `allConfigsOnDefault()` true afterwards.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * One config file for one mod and type. The values are built from the configurator as soon as the
@@ -110,8 +111,13 @@
 
     public void resetAllConfigs() {
         // Each value is reset without saving, and the file is then written once for all of them.
-        getConfigData().getConfigValues().forEach((key, configValue) -> setValueWithoutSave(key, configValue.getDefaultValue()));
+        // Each value is reset through the entry being iterated, so no key is looked up a second time.
+        getConfigData().getConfigValues().forEach((key, configValue) -> resetToDefaultWithoutSave(configValue));
         save();
+    }
+
+    private static <T> void resetToDefaultWithoutSave(ConfigValue<T> configValue) {
+        configValue.setValueWithoutSave(configValue.getDefaultValue());
     }
 
     public <T> void setValueWithoutSave(String key, T newValue) {
@@ -179,25 +185,33 @@
         if (this.configFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(this.configFile, StandardCharsets.UTF_8))) {
                 String line;
+                // Looked up once, at the first entry line, and reused for the rest of the file.
+                Map<String, ConfigValue<?>> configValues = null;
 
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-
-                    if (line.isEmpty() || line.startsWith("#")) {
+                    // No trimmed copy of the line is made. Only the bounds of its content are
+                    // found, with the same whitespace rule that String.trim uses.
+                    int start = skipLeadingWhitespace(line, 0, line.length());
+                    int end = skipTrailingWhitespace(line, start, line.length());
+
+                    if (start == end || line.charAt(start) == '#') {
                         continue;
                     }
 
-                    int equalsIndex = line.indexOf('=');
+                    int equalsIndex = line.indexOf('=', start);
                     if (equalsIndex == -1) {
                         continue;
                     }
 
                     // The line is split at the first '=', so "a=b=c" gives key "a" and value
-                    // "b=c".
-                    String key = line.substring(0, equalsIndex).trim();
-                    String value = line.substring(equalsIndex + 1).trim();
-
-                    ConfigValue<?> configValue = this.getConfigData().getConfigValues().get(key);
+                    // "b=c". Trailing whitespace holds no '=', so equalsIndex is always below end.
+                    String key = line.substring(start, skipTrailingWhitespace(line, start, equalsIndex));
+                    String value = line.substring(skipLeadingWhitespace(line, equalsIndex + 1, end), end);
+
+                    if (configValues == null) {
+                        configValues = this.getConfigData().getConfigValues();
+                    }
+                    ConfigValue<?> configValue = configValues.get(key);
 
                     // Any exception while loading one entry, including for a key that is not
                     // defined, is logged and reading continues with the next line.
@@ -222,6 +236,20 @@
         }
     }
 
+    private static int skipLeadingWhitespace(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipTrailingWhitespace(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
     public synchronized void save() {
         // The whole file is rewritten: a '#' header line, blank lines, then the values.
         try (ConfigFileWriter writer = new ConfigFileWriter(this.configFile)) {
